The pay type settings list lets a user switch off every pay type. The settings screen then reads back a map in which nothing is enabled, and the app is left with no way to take payment. The screen needs a way to have the list refuse to switch off the last enabled pay type: that switch should spring back on and its entry should stay enabled. It should be opt-in, so screens that rely on the current behaviour, where any combination can be saved, keep working unchanged.

The adapter binds each row's switch to an entry in a map the caller passes in. In getView it detaches any old listener, sets the switch from enabledMap.get(paytype), and attaches a listener whose onCheckedChanged puts isChecked into the map under list.get(pos). The listener does nothing else. It never looks at the other entries, so any sequence of taps is written straight through. A user can turn off every pay type, and getEnabledMap then hands the caller a map where every value is false.

For a payment app that state is almost always a mistake. The settings activity reads the map back through getEnabledMap. As far as I can tell it has no reason to expect an empty selection, and checking afterwards would only let it complain once the user has already made the choice. The switch being tapped is where the user is, so the adapter is the natural place to refuse.

I want this to be an option and not a new fixed rule, because some caller may legitimately want to allow "none enabled". So the adapter gets a boolean field, keepOneEnabled, which is false by default, with a setter and a getter next to getEnabledMap. The constructor keeps its signature. The existing call in SettingsActivity compiles and behaves exactly as before until it opts in.

The check sits in onCheckedChanged, before the put. If the switch is going off, the option is set, and no other pay type in the list is enabled, the listener calls buttonView.setChecked(true) and returns without writing. Only the turn-off direction is guarded, because turning a type on can never leave nothing enabled. The map entry for this row stays true, since the listener never reaches the put. CompoundButton does not notify again from inside its own callback, and even if it did, the nested call would arrive with isChecked true and write true, which is harmless. I could have disabled the last enabled switch in getView instead. That would need every visible row rebound whenever another row changes, and an ArrayAdapter does not do that without notifyDataSetChanged on each toggle. Snapping back needs none of that.

The helper anyOtherEnabled walks list and not the map's key set. The map may hold pay types that this screen does not show, and an enabled hidden entry should not count as a reason to let the last visible one go. It uses Boolean.TRUE.equals so that a missing or null entry simply counts as off. That is also why it compares by string and not by position: if the same label appears twice in the list, both rows share one map key, and the other row must not count as a separate enabled type. I also keep list.get(pos) as the row's key, stored once in a local, so the existing comment about pos still holds. The class header comment gets a sentence about the option so it no longer claims that every toggle is written.

Take a list of [Cash, Card] with a map of {Cash: true, Card: false}, and the user turns Cash off. Today the map becomes {Cash: false, Card: false}. With keepOneEnabled set, anyOtherEnabled("Cash") finds Card false and returns false, so the Cash switch flips back on and the map stays {Cash: true, Card: false}. If Card were true instead, the call returns true, Cash goes off, and the map becomes {Cash: false, Card: true}, the same as today. With the option left false, every toggle behaves exactly as it does now.

One edge case: if the caller passes a map where nothing is enabled, the option cannot make one enabled. It only stops the adapter from switching off the last enabled type, and the javadoc says that rather than promising a non-empty result. Tests should pin down four things: that a turn-off of the last enabled type leaves both the switch and the map true, that a turn-off with another type still enabled writes false, that a type present in the map but absent from the list does not count, and that the default leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists pay types as cards, each with a label and a switch showing whether that type is enabled in
  * a map supplied by the caller. Toggling a switch writes the new state into that same map, which
- * getEnabledMap returns so the caller can read every change.
+ * getEnabledMap returns so the caller can read every change. Optionally the switches can refuse to
+ * turn off the last enabled pay type in the list, see setKeepOneEnabled.
  */
 package com.quatelin.payment.adapters;
 
@@ -30,6 +31,9 @@
     Switch enabler;
 
     Map<String, Boolean> enabledMap;
+
+    // When true, switching off the last enabled pay type in the list is refused
+    boolean keepOneEnabled;
 
     public RecyclerPaytypeSettingsAdapter(List<String> paytypes, Context ctx, Map<String, Boolean> map){
         super(ctx, 0, paytypes);
@@ -62,7 +66,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // list is the list ArrayAdapter reads from, so list.get(pos) is this row's own pay
                 // type, with pos captured when the row was bound.
-                enabledMap.put(list.get(pos), isChecked);
+                String type = list.get(pos);
+                if (!isChecked && keepOneEnabled && !anyOtherEnabled(type)) {
+                    // Refuse to switch off the only enabled pay type: flip the switch back on and
+                    // leave its map entry true.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                enabledMap.put(type, isChecked);
             }
         });
 
@@ -75,4 +86,26 @@
     public Map<String, Boolean> getEnabledMap() {
         return enabledMap;
     }
+
+    /**
+     * Sets whether the switches refuse to turn off the last enabled pay type in the list. It does
+     * not enable anything by itself, so a map with nothing enabled stays that way. Off by default.
+     */
+    public void setKeepOneEnabled(boolean keep) {
+        keepOneEnabled = keep;
+    }
+
+    public boolean isKeepOneEnabled() {
+        return keepOneEnabled;
+    }
+
+    // True if some pay type in the list other than the given one is enabled in the map
+    private boolean anyOtherEnabled(String paytype) {
+        for (String other : list) {
+            if (!other.equals(paytype) && Boolean.TRUE.equals(enabledMap.get(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
